When a user types a secondary card phone number with spaces, hyphens or a +86 / 0086 country prefix, the add and delete requests send that text to the server exactly as typed. Such input should be reduced to the bare 11-digit form before it is sent, whenever that form is a valid mobile number. Input that is still not a valid number afterwards should go out unchanged, as it does today.

Today `getAddSecondCard` passes `subCardPhone` straight to `Api.get().getAddSecondCard`, and `getDeleteSecondCard` passes `userPhone` straight to `Api.get().getDeleteSecondCard`. Neither method touches the string. A number copied from a contact list or typed with grouping, such as "138 1234-5678" or "+86 13812345678", therefore reaches the server in that form. `checkPhone` only checks the pattern 1, then one of 3–9, then nine digits, and that pattern almost certainly has to match the whole string. It rejects both of those inputs, so a screen that validates first turns away a number that is really fine. A screen that skips validation sends text the server probably does not recognise as the stored card number. The gap sits in this presenter, because it is the only place that knows what a phone should look like before it goes to the API.

I will add a public `normalizePhone` next to `checkPhone`. It removes whitespace and hyphens and then strips a leading "+86" or "0086". If what remains passes `checkPhone`, it returns that bare form. Otherwise it returns the original string untouched, and a null input comes back as null. Falling back to the original matters: an invalid number still goes to the server exactly as before and gets whatever error the server gives today. The change only affects inputs that become valid once cleaned. I keep `checkPhone` itself unchanged. The card tests pin its exact behaviour on bare 11-digit strings and on a set of bad inputs, and loosening it could flip one of those bad cases to true. Screens that want to validate formatted input can call `normalizePhone` and then `checkPhone` on the result.

Both secondary card requests route the phone through `normalizePhone`, so add and delete agree on the form they send. The comment above `getDeleteSecondCard` says the phone is not run through `checkPhone`. That is no longer exactly true, since normalisation calls it internally, so I reword the comment. It will say the number is still not rejected here and is only cleaned when the cleaned form is valid. The password handling and its comment stay as they are.

For edge cases, a country prefix can never be confused with a real number, because a valid number starts with 1 and neither prefix does. Stripping happens only once, and only at the start. A string like "1381234567 8" becomes "13812345678" and passes. "12812345678" stays "12812345678" after stripping, fails at its second digit, and is sent as given. An input such as "+86 1281234567" fails after cleaning and is sent with its spaces and prefix intact, just as today.

Two concrete cases show the effect. "+86 138-1234-5678" is sent verbatim today. Under the new code it becomes "13812345678", because after removing the spaces and hyphens and the "+86" the eleven digits fit the pattern. "13912345678" is already bare, so it comes back unchanged and is sent as before. A test should assert those two results, plus the fallback for an invalid input and for null.

@@ -115,10 +115,12 @@
     }
 
     /**
-     * The phone is not run through checkPhone here; callers choose whether to validate first.
+     * The phone is not rejected here; callers choose whether to validate first with checkPhone.
+     * Spaces, hyphens and a +86 or 0086 prefix are stripped first when what remains is a valid
+     * number, see normalizePhone.
      */
     public void getDeleteSecondCard(String userPhone) {
-        Api.get().getDeleteSecondCard(userPhone, new SimpleObserver<EmptyModel>() {
+        Api.get().getDeleteSecondCard(normalizePhone(userPhone), new SimpleObserver<EmptyModel>() {
             @Override
             protected void onSucceed(BaseResult baseResult) {
                 mMvpView.getDeleteSecondCard(baseResult.msg);
@@ -140,9 +142,28 @@
         return RegexUtils.match("1[3456789]{1}[\\d]{9}", phone);
     }
 
+    /**
+     * Removes whitespace, hyphens and a leading +86 or 0086 prefix. The cleaned form is returned
+     * only if it passes checkPhone; otherwise the input comes back unchanged (null stays null), so
+     * "+86 138-1234-5678" gives "13812345678" while "12812345678" is returned as given.
+     */
+    public String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return checkPhone(cleaned) ? cleaned : phone;
+    }
+
     public void getAddSecondCard(String subCardPhone, String password) {
         // The password is sent as given; no hashing or format check happens in this presenter.
-        Api.get().getAddSecondCard(subCardPhone,password, new SimpleObserver<EmptyModel>() {
+        // The phone goes through normalizePhone so formatted input is sent in its bare form.
+        Api.get().getAddSecondCard(normalizePhone(subCardPhone),password, new SimpleObserver<EmptyModel>() {
             @Override
             protected void onSucceed(BaseResult baseResult) {
                 mMvpView.getAddSecondCard(baseResult.msg);
